Once a file has been downloaded into the cache it is treated as ready forever. Opening it with automatic download never fetches it again, even if the local copy is very old and the remote content has probably changed. Callers that want files to refresh now and then have no way to ask for that, short of deleting files themselves.

It should be possible to give a maximum age when a cache is created. Local files older than that age should count as not ready, so automatic download fetches them again. Caches created as today must behave exactly as before.

Today the handle's readiness check is a single existence test: isReady builds a File from the request's path and returns localFile.exists(). In open, autodl only triggers a download when the handle is not ready, and the comment there states the consequence plainly. A file already on disk counts as ready, so autodl does not download it again. Once a theme asset or track has landed in the directory, nothing in this class will ever replace it. The only way to get fresh content is for something else to delete the file first.

The freshness decision belongs in this class, because it is the class that maps remote URLs to local files and decides whether to enqueue. I want an optional maximum age, fixed when the cache is constructed. A file older than that age is treated as absent for readiness. The natural place for the setting is the cache rather than each open call. Both callers I know of create one cache per directory, two for themes and one for music. They open many files through it with the same policy, so a per-directory setting fits, and the signatures of open and openNamed stay untouched.

I keep the two-argument constructor and have it delegate with an age of 0, which means the check is off. A new three-argument constructor takes the age in milliseconds. It rejects a negative value with IllegalArgumentException, the same exception type the class already throws for bad file names. Every existing construction, including the one in the test, keeps its current behaviour: exists() is still the whole answer when the age is 0.

The check itself goes into a small private method on the outer class, which the inner handle can reach directly since it is a non-static inner class. I give it a distinctive name so it cannot collide with anything the handle inherits from PendingCallbacks. The method returns false if the file does not exist, and true if no maximum age is set. Otherwise it compares System.currentTimeMillis() minus lastModified() against the age with <=. File.lastModified returns 0 when the time cannot be read. I treat that as stale rather than fresh, because the point of setting an age is to avoid trusting copies of unknown vintage. A modification time in the future, from clock changes, gives a negative age. That counts as current, which avoids pointless downloads and matches what the comparison does anyway.

I considered deleting stale files eagerly in open before enqueuing, or in clearTemp alongside the .tmp cleanup. Both would throw away the only local copy before a replacement exists. If the network is down the caller ends up with nothing. Leaving the old file in place and letting the download write over the same path is safer. If the download fails for good, onError reaches flush(false) as before and the old bytes are still on disk. I also considered passing a force flag to open. But ThemeProvider and TrackList would each have to decide staleness themselves, which duplicates the file-time logic this class is better placed to own.

Changing isReady has an effect beyond open. PendingCallbacks probably consults isReady when it decides whether to flush at once or to dispatch. With a maximum age set, a stale file will now go through onDispatch and start(), exactly like a missing one. That is the intended outcome. It also means a stale file whose refresh fails still reports not ready until a later download succeeds. Callers that opt in to a maximum age accept that. After a successful download the file's modification time is the time of writing, so the next isReady returns true and the handle is fresh again.

Two comments become wrong and need mending. The class header says the download can start at once when the file is not yet on disk, which now also covers an over-age copy. The comment in open claims autodl never downloads an existing file again, which is now true only when no maximum age is set. I also document the new field so that the meaning of 0 is stated where it is declared.

Take a cache built with an age of 86,400,000 milliseconds, one day, and a track file last modified two days ago, opened with autodl true. Under the present lines isReady returns true because the file exists, so open returns the handle and nothing is enqueued. Under the new lines the age is roughly 172,800,000, which is greater than 86,400,000, so isReady returns false. onDispatch finds requestId at 0 and enqueues a download to the same path. The same file modified an hour ago gives an age of about 3,600,000, which is within the limit, so isReady is true and nothing is enqueued, just as today. With the two-argument constructor the two-day-old file is ready in both versions.

The retry and id bookkeeping need no change. A refresh download is an ordinary request: its timeouts draw from the same three retries, and its callbacks are matched by requestId as before. openNamed goes through open, so it picks up the policy with no change of its own. clearTemp is unaffected, since it matches only names ending in .tmp.

A test should build a cache with a small maximum age and create a file in the directory. It should set the file's modification time into the past with setLastModified, open it with autodl true, and check that a download is enqueued. A file stamped with the current time should not be enqueued. Further cases should cover a negative age being rejected in the constructor, and the two-argument constructor still treating an old file as ready.

@@ -1,7 +1,8 @@
 /*
  * Maps remote files to local files under one directory and downloads them through the shared work
  * service. open checks that the target stays inside the directory and wraps a download request in
- * a handle. It can start the download at once when the file is not yet on disk. openNamed first
+ * a handle. It can start the download at once when the file is not yet on disk, or when a maximum
+ * age is set and the local copy is older than that. openNamed first
  * derives the file name from the URL. Each handle tracks its one outstanding work id, retries
  * socket timeouts and reports the outcome through flush.
  */
@@ -22,10 +23,27 @@
 public class FileCache {
     private final WorkServiceClient service;
     private final File saveDir;
+    /**
+     * Longest time in milliseconds that a file on disk counts as current. 0 means that files never
+     * go stale, which is how a cache built without a maximum age behaves.
+     */
+    private final long maxAgeMillis;
 
     public FileCache(WorkServiceClient service, File dir) {
+        this(service, dir, 0);
+    }
+
+    /**
+     * Creates a cache whose local files count as stale once they are older than maxAgeMillis, so
+     * that autodl fetches them again. A value of 0 disables the check.
+     */
+    public FileCache(WorkServiceClient service, File dir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Invalid max age: " + maxAgeMillis);
+        }
         this.service = service;
         this.saveDir = dir;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private static String sanitizeName(String name) {
@@ -64,14 +82,25 @@
         return saveFile;
     }
 
+    private boolean isFreshOnDisk(File localFile) {
+        if (!localFile.exists()) return false;
+        if (maxAgeMillis == 0) return true;
+        // lastModified returns 0 when the time cannot be read, so such a file counts as stale.
+        long modified = localFile.lastModified();
+        if (modified <= 0) return false;
+        // A modification time in the future gives a negative age, which still counts as current.
+        return System.currentTimeMillis() - modified <= maxAgeMillis;
+    }
+
     public Download open(String url, String filename, boolean autodl) {
         File saveFile = resolveInSaveDir(filename);
         DownloadRequest task = new DownloadRequest(url,
                 saveFile.getAbsolutePath(), 30);
 
         DownloadHandle handle = new DownloadHandle(service, task);
-        // A file already on disk counts as ready, so autodl does not download it again. Without
-        // autodl, nothing is enqueued here.
+        // A file already on disk counts as ready unless a maximum age is set and the file is older
+        // than that; only then does autodl download it again, over the old copy. Without autodl,
+        // nothing is enqueued here.
         if (autodl && !handle.isReady()) handle.onDispatch();
 
         return handle;
@@ -142,8 +171,9 @@
 
         @Override
         boolean isReady() {
-            File localFile = new File(request.getFilePath());
-            return localFile.exists();
+            // A stale file is reported as not ready, so dispatching downloads it again while the
+            // old copy stays on disk until the new one replaces it.
+            return isFreshOnDisk(new File(request.getFilePath()));
         }
 
         @Override
